The injectors for our screens hand over the base class's dependencies one call at a time, up to four per screen. Leaving a call out still compiles, so a screen can start with a base field never set, or with the factory passed twice. We want an injector to be able to supply the whole set for a base activity or base fragment in one call, where a missing dependency fails the build. Screens that take no event bus must be served too. Existing calls must keep working exactly as today, and the comments should say which call fits which screen.

Every method here takes an instance and one dependency, and assigns one field. A screen's injector therefore builds the complete state of its base class out of several separate statements. TripDetailActivityMembersInjector makes four of them against BaseActivityMembersInjector: the android injector, the lifecycle tracker, the bus and the factory. Nothing ties those four together. If one is dropped, the rest still compile and run, and the field is simply never written by that injector.

The header comment already admits the second half of the problem: several objects write the same field and the last call wins, with an activity's viewModelFactory reachable through three methods. BankingInfoActivityInjector shows how this plays out. It calls BaseActivityInjection.injectFactory with one provider's value and then injectViewModelFactory with another's. If the first value is F1 and the second is F2, the activity ends up with F2 and F1 is thrown away silently. That may be harmless, but nothing in the API discourages it.

What I want is a call whose parameter list is the set of dependencies. Then the compiler does the checking: an injector without a tracker cannot call it, and there is only one slot for a factory. That is a natural job for these objects, because they are the only place that knows which base fields an injector is expected to fill.

One universal call does not fit, because the screens differ in whether they take a bus. AddCardActivityInjector passes an android injector, a tracker and a factory through ActivityInjection and BaseActivityInjection, with no bus among those calls. AddCardFragmentInjector likewise passes an android injector and a factory. Forcing a bus on them would mean new providers in their modules, and a nullable bus would bring back the silent omission I am trying to remove.

So I follow the split that the objects already have. BaseActivityMembersInjector gets a call for all four activity fields, and BaseFragmentMembersInjector gets one for the android injector and the bus. BaseActivityInjection gets one for the android injector, tracker and factory, and BaseFragmentInjection gets one for the android injector and factory of a BaseMvvmFragment. All four share the name injectMembers, and the presence of a bus parameter tells the two groups apart.

The new calls go through the existing single-field methods instead of assigning the fields again. The header complains about many writers per field, and I do not want to make that worse. For the two Injection objects, the android injector is set through ActivityInjection.injectDispatcher and FragmentInjection.injectDispatcher, which are the methods the add-card injectors use for it now. With delegation, the statement that androidInjector is assigned in three objects stays true of the assignments themselves.

I considered dropping the duplicate objects and keeping a single one per base class. That would be tidier, but the Java injectors use both groups by name, so it would break them or require changing all of them at once. I also considered making injectViewModelFactory do something distinct from injectFactory. That would change which factory BankingInfoActivityInjector ends up with, and this work should not decide that. Every existing method keeps its name, parameters and body.

As a worked example, take an activity A with injector D, tracker T and factory F. Today its injector needs injectDispatcher(A, D), injectLifecycleTracker(A, T) and injectViewModelFactory(A, F). If the middle line is forgotten, A has D and F, and lifecycleTracker was never assigned. With BaseActivityInjection.injectMembers(A, D, T, F) the result is D, T and F in their three fields, and the bus is left alone. Writing injectMembers(A, D, F) is a compile error, since the third argument must be a LifecycleTracker and a fourth is missing.

The fragment side has one trap worth documenting. A BaseMvvmFragment can be passed where a BaseFragment is expected; TopupFragmentMembersInjector already hands the same instance to FragmentInjection and to BaseFragmentMembersInjector. Calling BaseFragmentMembersInjector.injectMembers on such a fragment sets the android injector and the bus, but not its viewModelFactory. That matches the two calls Topup makes today, so it is a valid use, and the comment says plainly what stays untouched. A fragment that wants the bus and the factory makes one further single-field call.

Order hardly matters inside the new calls, because each step writes a different field. I still keep the order TripDetailActivityMembersInjector uses, with the factory last, so moving a screen over does not alter the sequence. The last-call rule also holds across the old and new styles: a later injectFactory after injectMembers replaces the factory, exactly as two single calls do.

The comments need attention alongside the code. The header opens with a count of the objects, which is a fragile thing to keep in prose, so I leave the number out and describe the new calls there. The comment on DaggerActivityInjector claims it sets the fields of the base activity and the base fragment, while its only method writes BaseActivity's androidInjector. Someone choosing between these objects would be misled, so it should state that and point to the fuller calls. The note on BaseFragmentInjection speaks only of viewModelFactory and has to mention the android injector as well.

Tests should pin each combined call with distinct stand-ins for every dependency and check each field by identity, which catches any mix-up in the delegation. For BaseActivityInjection I would set a bus first and assert it survives the call, and for BaseFragmentMembersInjector I would do the same with the factory of a BaseMvvmFragment. One call from Java is worthwhile too, since the injectors are Java and depend on @JvmStatic. Moving the existing screens over can follow separately; BankingInfoActivityInjector needs a decision about its two factories first, and probably a tracker.

@@ -1,8 +1,13 @@
 /*
- * Nine stateless objects assign injected dependencies to fields of BaseActivity, BaseFragment or
+ * Stateless objects assign injected dependencies to fields of BaseActivity, BaseFragment or
  * BaseMvvmFragment, and do nothing else. @JvmStatic lets generated Java code call them as plain
  * static methods. Several objects write the same field, so the last call wins. For example, an
- * activity's androidInjector is set by three objects and its viewModelFactory by three methods.
+ * activity's androidInjector is assigned in three objects and its viewModelFactory in three methods.
+ *
+ * The injectMembers methods set several fields in one call, so a missing dependency is a compile
+ * error. BaseActivityMembersInjector and BaseFragmentMembersInjector have the ones that take a bus,
+ * BaseActivityInjection and BaseFragmentInjection the ones that take none. They go through the
+ * single-field methods, and the last call wins for them too.
  */
 package unnamed
 
@@ -10,7 +15,10 @@
 import com.qupworld.lib.library.LifecycleTracker
 import dagger.android.DispatchingAndroidInjector
 
-/** Sets the injected fields of the base activity and the base fragment, for the screens' injectors. */
+/**
+ * This writes BaseActivity's androidInjector and nothing else. To set the other injected fields in
+ * the same call, use injectMembers of BaseActivityMembersInjector or BaseActivityInjection.
+ */
 object DaggerActivityInjector {
     @JvmStatic
     fun injectAndroidInjector(instance: BaseActivity, injector: DispatchingAndroidInjector<Any>) {
@@ -19,6 +27,24 @@
 }
 
 object BaseActivityMembersInjector {
+    /**
+     * Sets all four fields that this object can set. An activity that takes no bus uses
+     * BaseActivityInjection.injectMembers instead.
+     */
+    @JvmStatic
+    fun injectMembers(
+        instance: BaseActivity,
+        injector: DispatchingAndroidInjector<Any>,
+        tracker: LifecycleTracker,
+        bus: Bus,
+        factory: ViewModelProvider.Factory
+    ) {
+        injectAndroidInjector(instance, injector)
+        injectLifecycleTracker(instance, tracker)
+        injectBus(instance, bus)
+        injectFactory(instance, factory)
+    }
+
     @JvmStatic
     fun injectAndroidInjector(instance: BaseActivity, injector: DispatchingAndroidInjector<Any>) {
         instance.androidInjector = injector
@@ -56,6 +82,16 @@
 }
 
 object BaseFragmentMembersInjector {
+    /**
+     * Sets both fields that this object can set. A BaseMvvmFragment may be passed too, but its
+     * viewModelFactory stays as it is.
+     */
+    @JvmStatic
+    fun injectMembers(instance: BaseFragment, injector: DispatchingAndroidInjector<Any>, bus: Bus) {
+        injectAndroidInjector(instance, injector)
+        injectBus(instance, bus)
+    }
+
     @JvmStatic
     fun injectAndroidInjector(instance: BaseFragment, injector: DispatchingAndroidInjector<Any>) {
         instance.androidInjector = injector
@@ -78,6 +114,22 @@
 }
 
 object BaseActivityInjection {
+    /**
+     * Sets the androidInjector, the lifecycleTracker and the viewModelFactory, and leaves the bus
+     * as it is. The one factory stands for both injectFactory and injectViewModelFactory.
+     */
+    @JvmStatic
+    fun injectMembers(
+        instance: BaseActivity,
+        injector: DispatchingAndroidInjector<Any>,
+        tracker: LifecycleTracker,
+        factory: ViewModelProvider.Factory
+    ) {
+        ActivityInjection.injectDispatcher(instance, injector)
+        injectLifecycleTracker(instance, tracker)
+        injectFactory(instance, factory)
+    }
+
     @JvmStatic
     fun injectLifecycleTracker(instance: BaseActivity, tracker: LifecycleTracker) {
         instance.lifecycleTracker = tracker
@@ -109,8 +161,22 @@
 
 /**
  * This writes BaseMvvmFragment's own viewModelFactory field, which its viewModel does not read.
+ * Its injectMembers sets the androidInjector as well.
  */
 object BaseFragmentInjection {
+    /**
+     * Sets the androidInjector and the viewModelFactory, and leaves the bus as it is.
+     */
+    @JvmStatic
+    fun injectMembers(
+        instance: BaseMvvmFragment<*>,
+        injector: DispatchingAndroidInjector<Any>,
+        factory: ViewModelProvider.Factory
+    ) {
+        FragmentInjection.injectDispatcher(instance, injector)
+        injectFactory(instance, factory)
+    }
+
     @JvmStatic
     fun injectFactory(instance: BaseMvvmFragment<*>, factory: ViewModelProvider.Factory) {
         instance.viewModelFactory = factory
